The xml table store can only add rows, look one up by xlid, take the first row or wipe everything. There is no way to change the data stored for an xlid. Calling insert again with the same xlid leaves two rows, and a later lookup by that xlid may return the stale one. A single entry cannot be removed without deleting them all, and the stored entries cannot be listed. The store needs to replace an entry's data in place, insert only when the xlid is new, delete by xlid and return every stored row.

Today the store compiles one statement, "insert into xml(xlid, data) values (?, ?)", and rebinds it on every insert. Nothing in the class touches an existing row except deleteAll, which uses the where clause "1" and so clears the whole table. getByXlid asks for at most one row with "xlid = ?" and a limit of "1". getFirst reads every row with no ordering and keeps whichever comes first. The gaps come straight from this shape. An xlid's data can only be refreshed by inserting again. One stale entry can only be removed by clearing everything. The only way to read more than one row is not to.

The duplicate case is the real weakness. Suppose the table holds one row with xlid "a" and data "x", and a caller inserts a CalldoradoXML with xlid "a" and data "y". The store adds a second row. getByXlid("a") then runs with limit "1" and no ordering, and SQLite returns whichever matching row it meets first. That is most likely the old "x". The table grows by one row for every refresh, and the lookup gives no guarantee about which copy comes back.

To fix this I compile a second statement in the constructor, "update xml set data = ? where xlid = ?", next to the insert statement. It follows the same pattern of clearing bindings, binding and executing. A new update method rewrites the data for every row with that xlid and returns the count from executeUpdateDelete. On top of it, save tries the update first and falls back to insert when no row changed. It returns true when the entry ended up stored, which means either at least one row was updated or the insert returned a row id other than -1. With this, the earlier example goes differently. save of ("a", "y") updates the existing row to "y", inserts nothing, and returns true, so getByXlid("a") gives "y". save of ("b", "z") on a table without "b" updates zero rows, then inserts and returns true.

I considered changing insert itself to replace existing rows, for example with "insert or replace". That would quietly change what insert means for code that already calls it, and it depends on a unique constraint on xlid. I don't know that the table has one, and I am not changing the stored schema. Keeping insert exactly as it is and adding save leaves every current caller's behaviour untouched. Callers that want one row per xlid can move to save when they choose.

For removal, deleteByXlid uses the same "xlid = ?" selection and argument array that getByXlid already passes to query. It returns the count from delete, so it mirrors deleteAll's return value. For listing, getAll queries the same three columns getFirst asks for, "_id", "xlid" and "data". It orders by "_id" so the result is stable, walks the cursor with moveToNext, turns each row into an object with the existing cursorToXml, and closes the cursor the same way the other readers do. An empty table gives an empty list, not null. That needs java.util.ArrayList and java.util.List imported. Since getFirst already selects "_id", that column exists.

There are edge cases. update and save call bindString, so a null xlid or null data throws just as insert does today. I leave that as is and do not add null guards. If duplicates already exist from earlier inserts, update rewrites all of them to the new data, which is the consistent outcome, and save then inserts nothing. executeUpdateDelete needs API 11, which the app probably targets already, but that still has to be checked against the build's minimum SDK. save is not atomic across its two statements. The store has no transactions anywhere, and callers probably use one database from one thread, so I leave it that way and note it.

The class header comment describes one compiled insert statement and lists fetch by xlid, first row and delete all. With this change that description is incomplete, so I rewrite it to mention the update statement, listing all rows and the per-xlid update and delete. The comments on getByXlid and getFirst stay true as they are. getFirst keeps its unordered query and behaviour. I am not adding an ordering there, because that could change which row existing callers receive.

Existing callers construct the store with a database and use getByXlid, getFirst, deleteAll and insert. All four signatures and bodies stay the same, and the constructor only compiles one more statement. That statement does need the "data" and "xlid" columns to exist, which the insert statement already requires, so construction cannot newly fail on a table where it works today.

A test should pin down several things. It should check that save on an empty table inserts a row and returns true. It should check that a second save with the same xlid and new data leaves exactly one row, with getByXlid returning the new data. update on an unknown xlid should return 0 and insert nothing. deleteByXlid should return 1 for a single matching row and leave other xlids in place. getAll should return rows in insertion order and an empty list for an empty table. Finally, plain insert should still produce duplicates, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table "xml", each holding an xlid and a data string, as
  * CalldoradoXML objects. One insert statement is compiled in the constructor and rebound on every
- * insert. Rows can be fetched by xlid, as the first row found, or all deleted at once.
+ * insert, and a second for updates by xlid. Rows can be fetched by xlid, as the first row found or
+ * all together, updated or deleted by xlid, or all deleted at once.
  */
 package app.callerid;
 
@@ -11,16 +12,22 @@
 
 import com.calldorado.data.CalldoradoXML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlStore {
     private static final String TAG = XmlStore.class.getName();
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
 
     public XmlStore(SQLiteDatabase database) {
         // The table must already exist, since compileStatement fails on an unknown table.
         this.database = database;
         this.insertStatement = this.database
                 .compileStatement("insert into xml(xlid, data) values (?, ?)");
+        this.updateStatement = this.database
+                .compileStatement("update xml set data = ? where xlid = ?");
     }
 
     public long insert(CalldoradoXML xml) {
@@ -31,6 +38,22 @@
         this.insertStatement.bindString(2, xml.getData());
         // Returns the new row id, or -1 if the insert failed.
         return this.insertStatement.executeInsert();
+    }
+
+    public int update(CalldoradoXML xml) {
+        // Rewrites the data of every row holding the same xlid; returns how many rows changed.
+        this.updateStatement.clearBindings();
+        this.updateStatement.bindString(1, xml.getData());
+        this.updateStatement.bindString(2, xml.getXlid());
+        return this.updateStatement.executeUpdateDelete();
+    }
+
+    public boolean save(CalldoradoXML xml) {
+        // Replaces the data of an existing xlid, or inserts a new row when none matches,
+        // so repeated saves keep a single row per xlid.
+        if (update(xml) > 0)
+            return true;
+        return insert(xml) != -1;
     }
 
     public CalldoradoXML getByXlid(String xlid) {
@@ -80,4 +103,29 @@
         // A where clause of "1" matches every row, so the deleted count is returned.
         return this.database.delete("xml", "1", null);
     }
+
+    /**
+     * Delete the stored XML rows with the given xlid.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByXlid(String xlid) {
+        return this.database.delete("xml", "xlid = ?", new String[]{xlid});
+    }
+
+    /**
+     * Read every stored XML row in _id order.
+     *
+     * @return the rows, or an empty list when the table is empty
+     */
+    public List<CalldoradoXML> getAll() {
+        List<CalldoradoXML> xmls = new ArrayList<CalldoradoXML>();
+        Cursor cursor = this.database.query("xml", new String[]{"_id",
+                "xlid", "data"}, null, null, null, null, "_id", null);
+        while (cursor.moveToNext())
+            xmls.add(cursorToXml(cursor));
+        if (!cursor.isClosed())
+            cursor.close();
+        return xmls;
+    }
 }
